A field of the alignment matrix explains nothing about itself. The similarity score appears only as a small red number in a corner, the arcs are plain shapes with no meaning attached, and nothing tells the user which letters a field compares or that clicking a field can initialise the matrix or perform the next step.

Resting the mouse on any field should show a tooltip that states:
- the field's position,
- the two letters it compares and their score,
- its value, or that the value is not yet computed,
- which neighbours its arrows come from and which its beams lead to,
- what a click on it would do at that moment.

Today a field shows its information only as graphics. `paintComponent` draws `score` in 10-point red at (2, 22) and `value` centred in blue. Any arcs switched on by the six `draw…` flags are filled as the BEAM and ARROW polygons. The flag comment says what those shapes mean: beams go to the right, lower and lower-right field, and arrows come from the left, upper and upper-left one. That meaning exists only in the source, not on screen. A student stepping through the algorithm has to work out on their own which letters of seq1 and seq2 a cell compares.

The field also has behaviour the user cannot discover. The mouse listener initialises the matrix when a border field is clicked and `ali.initialized` is false. It calls `ali.nextStep()` when an enabled inner field is clicked. Nothing on screen hints at either action.

A tooltip is the natural place for this. It costs no space in a field only FIELDSIZE pixels wide, which is already crowded with the score, the value and up to six polygons. It also needs nothing from the callers: the five constructor shapes that AppletAlignment and EditMatrixFrame use stay exactly as they are.

One option is to call `setToolTipText` once in the constructor. I reject that, because part of what the tooltip should say changes after construction:
- `isEnabled()` is probably toggled by the alignment as it steps.
- `ali.initialized` flips once the matrix is initialised.
- The `draw…` flags are package-visible, so other code may change them.

A text fixed at construction would go stale. Instead I override `getToolTipText(MouseEvent)` so the text is built each time Swing asks for it. I register the component with `ToolTipManager.sharedInstance()`. Without that registration, a component that never calls `setToolTipText` would never be asked. This needs one new import, javax.swing.ToolTipManager.

To build the text at hover time, the field has to keep a few things the constructor currently throws away:
- its own x and y, which today feed only `setBounds`, the border test and the `getLetter` calls;
- the alignment, which today only the anonymous listener captures;
- whether it lies on the border, which is a local `final boolean border`;
- the two letters, which today exist only as arguments to `sim`.

I add `column`, `row`, `alignment` and `border` as private final fields. All constructors chain into the seven-argument one, either directly or through the `int value` constructor. That constructor can therefore assign every final field exactly once on every path. The local `border` becomes the field, and the anonymous listener then reads `MatrixField.this.border` with the same value as before. The listener keeps using the final parameter `ali`, so its behaviour does not change at all.

The letters are stored as strings next to `score`, inside the same try block. I assign `letter1` and `letter2` before the score is computed. The exception cases then match today's behaviour:
- If `getLetter` throws ErrorInSequenceException, `score` stays "" as before, and the letters stay "" (or the first letter is set and the second is not).
- If only `sim` throws ErrorInScoreMatrixException, both letters are known and the score stays "".

The tooltip handles each case. It prints the letter pair only when both letters are non-empty, and appends the score only when `score` is non-empty. I use String.valueOf on whatever `getLetter` returns, which works whether it is a char or an object. Calling `getLetter` a second time for `sim` keeps the existing call exactly as written.

The text is simple HTML so that it can span lines. It contains:
- a first line "field (x, y)";
- for the border, a line saying that no letter of the first sequence (column 0), of the second sequence (row 0) or of either (the origin) is used;
- for inner fields, "letter1 against letter2, score s";
- "value v", or "value not yet computed" when `value` is the empty string, which is exactly the case for fields built through the value-less constructors;
- "arrows from:" and "beams to:" lines, each listing the directions whose flags are set and left out when none are.

The last line is a click hint. It mirrors the listener's conditions exactly:
- `border && !alignment.initialized` gives "click to initialize the matrix";
- `!border && isEnabled()` gives "click to perform the next step".

The tooltip therefore never promises something the click does not do, and it stays silent when the click does nothing.

A small static helper joins the names of the set flags with commas. The two direction lists then share one loop instead of six near-identical `if` chains. The names follow the existing flag comment: the arrows are left, upper and upper left, and the beams are right, lower and lower right.

Take an inner field at x = 2, y = 1. Suppose seq1's letter 2 is A, seq2's letter 1 is C, `sim` returns -1 and the value is 3, with `drawRightDownArrow` and `drawRight` set. Today the user sees a red "-1", a blue "3", a diagonal arrow and a horizontal beam, and nothing else. With the change, hovering shows five lines:
- "field (2, 1)"
- "A against C, score -1"
- "value 3"
- "arrows from: upper left"
- "beams to: right"

If that field is also enabled, a sixth line reads "click to perform the next step".

For the value-less field at (0, 3) before initialisation, the tooltip reads "field (0, 3)", then "column 0: no letter of the first sequence used", then "value not yet computed", then "click to initialize the matrix".

Sequence letters are probably ordinary alphabet characters, so I do not escape them for HTML. A letter such as '<' would garble that one tooltip but would break nothing else.

Painting, borders, bounds, the mouse behaviour and every constructor signature stay as they are. The static `EditMatrixFrame.matrixField` array and the test that reads fields from it are unaffected. I also update the class comment and the comment of the value-less constructor, so that they mention the tooltip.

A test should:
- build a field through each constructor shape and call `getToolTipText(null)`. The method ignores the event, so that call is safe.
- check the position line, the border wording for row 0, column 0 and the origin, and "value not yet computed" against a numeric value.
- check that the arrow and beam lines list exactly the set flags.
- check that the click hint follows `setEnabled(false)` and the alignment's `initialized` state.

@@ -7,11 +7,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * the square of FIELDSIZE pixels for node (x, y) of the dynamic programming matrix: its value in
  * blue in the middle, the score of seq1's letter x and seq2's letter y in red in the upper left
- * corner, and its arcs. shadowed and raised change only its border.
+ * corner, and its arcs. shadowed and raised change only its border. Resting the mouse on it shows
+ * a tooltip that spells out its position, letters, score, value, arcs and what a click does.
  */
 class MatrixField extends JPanel implements AlignmentAppletConstants
 {
@@ -21,6 +23,14 @@
   private String value = "", score = "";
   private Color arcColor = Color.black, cellColor, arrowColor = Color.black;
 
+  /** the letters of seq1 and seq2 this field compares; empty in row 0 and column 0 */
+  private String letter1 = "", letter2 = "";
+
+  /** the position of this field in the matrix, whether it lies in row 0 or column 0, and its alignment */
+  private final int column, row;
+  private final boolean border;
+  private final AppletAlignment alignment;
+
   public MatrixField(int x, int y, AppletAlignment ali, boolean shadowed)
   {
     this(x, y, ali, shadowed, new boolean[6], Color.lightGray, false);
@@ -55,12 +65,16 @@
 
   /**
    * a field without value: the one to be computed next. A click in row 0 or column 0 initializes
-   * the matrix, a click on an enabled inner field steps as the step button does.
+   * the matrix, a click on an enabled inner field steps as the step button does. The tooltip of
+   * every field tells which of these a click would do.
    */
   public MatrixField(int x, int y, final AppletAlignment ali, boolean shadowed, boolean[] arcs,
                      Color background, boolean raised)
   {
     setBounds((x+1)*FIELDSIZE, (y+1)*FIELDSIZE, FIELDSIZE, FIELDSIZE);
+    column = x;
+    row = y;
+    alignment = ali;
     setBackground(background);
     cellColor = background;
     drawRight = arcs[0];
@@ -75,11 +89,13 @@
       setBorder(BorderFactory.createLoweredBevelBorder());
     else
       setBorder(BorderFactory.createLineBorder(Color.gray));
-    final boolean border = (x == 0 || y == 0);
+    border = (x == 0 || y == 0);
     if (!border)
     {
       try
       {
+        letter1 = String.valueOf(ali.seq1.getLetter(x));
+        letter2 = String.valueOf(ali.seq2.getLetter(y));
         score = String.valueOf(ali.scoreMatrix.sim(ali.seq1.getLetter(x), ali.seq2.getLetter(y)));
       }
       catch(ErrorInScoreMatrixException e) {}
@@ -102,6 +118,62 @@
         }
       }
     });
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  /**
+   * the text shown when the mouse rests on this field: its position, the letters it compares with
+   * their score, its value, its arcs and, if a click does something here, what it does. It is
+   * built anew each time, as the field's enabled state and the alignment's initialization change.
+   */
+  public String getToolTipText(MouseEvent e)
+  {
+    StringBuilder text = new StringBuilder("<html>field (");
+    text.append(column).append(", ").append(row).append(')');
+    if (column == 0 && row == 0)
+      text.append("<br>origin: no letter of either sequence used");
+    else if (column == 0)
+      text.append("<br>column 0: no letter of the first sequence used");
+    else if (row == 0)
+      text.append("<br>row 0: no letter of the second sequence used");
+    else if (letter1.length() > 0 && letter2.length() > 0)
+    {
+      text.append("<br>").append(letter1).append(" against ").append(letter2);
+      if (score.length() > 0)
+        text.append(", score ").append(score);
+    }
+    if (value.length() > 0)
+      text.append("<br>value ").append(value);
+    else
+      text.append("<br>value not yet computed");
+    String from = directions(new boolean[] {drawRightArrow, drawDownArrow, drawRightDownArrow},
+                             new String[] {"left", "upper", "upper left"});
+    if (from.length() > 0)
+      text.append("<br>arrows from: ").append(from);
+    String to = directions(new boolean[] {drawRight, drawDown, drawRightDown},
+                           new String[] {"right", "lower", "lower right"});
+    if (to.length() > 0)
+      text.append("<br>beams to: ").append(to);
+    if (border && !alignment.initialized)
+      text.append("<br><i>click to initialize the matrix</i>");
+    else if (!border && isEnabled())
+      text.append("<br><i>click to perform the next step</i>");
+    return text.append("</html>").toString();
+  }
+
+  /** the names of those directions whose flag is set, separated by commas */
+  private static String directions(boolean[] present, String[] names)
+  {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < present.length; i++)
+    {
+      if (!present[i])
+        continue;
+      if (list.length() > 0)
+        list.append(", ");
+      list.append(names[i]);
+    }
+    return list.toString();
   }
 
   protected void paintComponent(Graphics g)
